Screens can bring the section navbar back into view, but nothing lets them hide it or put it back in place on purpose. A screen that wants the bar out of the way has to move the view itself. The "is the navbar displayed" LiveData then stays true while the bar is off screen, because only the scroll refresh ever writes to it, and only ever writes true. Screens should be able to show or hide the navbar, with or without the slide, and ask whether it is displayed. Observers must get true and false at the right moments.

Today the navbar knows how to come back but not how to leave. `refreshNavbarState(int scrolledY)` checks whether the content is scrolled by less than `getNavBarHeight()` and whether the bar is currently translated away (`getTranslationY() != 0f`). If both hold, it animates `translationY` back to 0 over 200 ms and sets `mIsNavbarDisplayedLiveData` to true. That is the only place in the class that moves the bar, and the only place that writes to the LiveData.

The scroll helper that drives hiding computes `-mNavbar.getNavBarHeight()` as the hidden translation. It then probably applies that translation to the view directly. So the bar's "hidden" state exists only as a translation value that some other class sets. The LiveData, whose comment says it is "updated when it comes back into view", is never told when the bar goes away. It is created with `true` and can only ever be set to `true` again, so an observer can never learn that the navbar is off screen. The gap is not the scroll logic. The gap is that the view has no API of its own for its displayed state.

What I want is a pair of public operations on the navbar, `showNavbar(boolean animated)` and `hideNavbar(boolean animated)`, plus a query `isNavbarDisplayed()`. Show moves the bar to translation 0 and publishes true. Hide moves it to minus its own height and publishes false. With `animated` true the move is a slide with the same 200 ms duration the refresh already uses. With `animated` false the translation is set at once. That case is what a screen needs when it restores state or opens directly in full-screen content, where a slide would look like a glitch.

I keep the movement in one private method, `moveNavbar(float translationY, boolean animated)`, so show and hide cannot drift apart in how they animate. In the animated case it calls `animate().translationY(...).setDuration(...)`, exactly what the refresh does now. In the immediate case it first cancels any running property animation on the view and then calls `setTranslationY`. Without the cancel, a slide still in progress would keep writing translation values after the immediate call and undo it. I do not cancel in the animated branch. Calling `animate().translationY` on the same `ViewPropertyAnimator` already replaces a pending translation target, and leaving that branch untouched keeps the refresh path exactly as it behaves today.

The 200 ms duration appears today as a literal inside `refreshNavbarState`. Show, hide and refresh will now share it, so I lift it into a `NAVBAR_ANIMATION_DURATION` constant next to the other fields. That keeps the three paths from ever disagreeing on the slide speed.

`refreshNavbarState` itself keeps its condition unchanged and simply calls `showNavbar(true)` in its body. That produces the same sequence as before: the animator targets 0 with a 200 ms duration, then the LiveData is set to true. Take a content scrolled by 40 with a laid-out bar of height 150 and a translation of -150. The old lines slide the bar to 0 and post true. The new lines do the same through `showNavbar`. Now take a scroll of 200 with the same bar. The condition fails, and nothing happens in either version.

I considered having `showNavbar` and `hideNavbar` publish only when the value actually changes, to spare observers repeated notifications. I decided against it. The hiding done from outside probably changes the translation without touching the LiveData. In that case the value is still true when the refresh brings the bar back, and today that refresh still emits true, so observers do hear about the return. If I compared before publishing, that notification would be lost. So both methods always call `setValue`, which matches what the refresh does now.

`isNavbarDisplayed()` reads the LiveData rather than the translation. During a show slide the translation is briefly non-zero even though the bar is on its way in. The caller cares about the state that was asked for, not a frame of the animation. I use `Boolean.TRUE.equals(...)` on `getValue()` so a null value, which cannot happen with the initial `true` but costs nothing to handle, reads as not displayed instead of throwing on unboxing.

For hiding I use `getNavBarHeight()` rather than `getHeight()`. Before the first layout `getHeight()` is 0, and a translation of 0 would leave the bar fully in view while the LiveData says false. `getNavBarHeight()` falls back to the `common_navbar_height` dimension in that case. That is also what the scroll helper uses for its hidden translation, so both ways of hiding land on the same offset. One edge remains. If the real height later differs from that dimension, a bar hidden before layout may be off by a few pixels. That is no worse than what the helper already does, and the next show puts it back at 0 anyway.

Thread-wise, `MutableLiveData.setValue` must run on the main thread, and so must every view method here, so the new methods impose nothing new on callers. They are meant to be called from the same UI code that already calls `showBackButton` or `setTitle`.

The LiveData's comment currently promises updates only "when it comes back into view". Once hide publishes false, that sentence is incomplete, so I reword it to say the value follows showing and hiding. The class comment, which lists the title and buttons, also gains a sentence saying the bar can slide out of view and back, so the new public surface is described where a reader looks first.

Nothing existing changes signature or result. `getNavBarHeight`, `getSubsectionScrolledY`, `updateSubsectionScrolledY`, `refreshNavbarState` and `getIsNavbarDisplayedLiveData` keep their names and behaviour. The scroll helper keeps working exactly as it does. Activities that only set titles and buttons are untouched.

A test should pin down a few things. `hideNavbar(false)` on a fresh navbar should leave `getTranslationY()` equal to `-getNavBarHeight()`, with the LiveData and `isNavbarDisplayed()` both false. `showNavbar(false)` afterwards should return the translation to 0 and the value to true. After a hide, `refreshNavbarState` with a scroll smaller than the height should publish true again. With a scroll at or above the height, `refreshNavbarState` should leave the value false. Finally, an immediate hide issued while an animated show is running should end at the hidden translation rather than at 0, which is what the cancel in `moveNavbar` guarantees.

@@ -18,7 +18,8 @@
 
 /**
  * The navigation bar of a section's screen: its title, a back or menu button on the left, a close
- * button and the section's buttons on the right.
+ * button and the section's buttons on the right. The bar can slide up out of view and back, and
+ * tells its observers whether it is displayed.
  */
 public class CommonNavbar extends RelativeLayout {
 
@@ -30,6 +31,8 @@
 	private View mCircleBandArrow;
 	// How far the content of each subsection page is scrolled, by subsection index
 	private final SparseIntArray mSubsectionScrolledY = new SparseIntArray();
+	// Duration of the slide of the navbar into and out of view, in milliseconds
+	private static final int NAVBAR_ANIMATION_DURATION = 200;
 
 	public CommonNavbar(Context context) {
 		super(context);
@@ -126,8 +129,48 @@
 	 */
 	public void refreshNavbarState(int scrolledY) {
 		if (scrolledY < getNavBarHeight() && getTranslationY() != 0f) {
-			animate().translationY(0f).setDuration(200);
-			mIsNavbarDisplayedLiveData.setValue(true);
+			showNavbar(true);
+		}
+	}
+
+	/**
+	 * Brings the navbar back into view and tells the observers of
+	 * {@link #getIsNavbarDisplayedLiveData()} that it is displayed.
+	 *
+	 * @param animated true to slide it in, false to put it in place at once
+	 */
+	public void showNavbar(boolean animated) {
+		moveNavbar(0f, animated);
+		mIsNavbarDisplayedLiveData.setValue(true);
+	}
+
+	/**
+	 * Moves the navbar up out of view, by its height, and tells the observers of
+	 * {@link #getIsNavbarDisplayedLiveData()} that it is not displayed.
+	 *
+	 * @param animated true to slide it out, false to hide it at once
+	 */
+	public void hideNavbar(boolean animated) {
+		moveNavbar(-getNavBarHeight(), animated);
+		mIsNavbarDisplayedLiveData.setValue(false);
+	}
+
+	/**
+	 * @return whether the navbar was last shown rather than hidden
+	 */
+	public boolean isNavbarDisplayed() {
+		return Boolean.TRUE.equals(mIsNavbarDisplayedLiveData.getValue());
+	}
+
+	/**
+	 * @param animated true to slide to translationY, false to stop any slide and jump there
+	 */
+	private void moveNavbar(float translationY, boolean animated) {
+		if (animated) {
+			animate().translationY(translationY).setDuration(NAVBAR_ANIMATION_DURATION);
+		} else {
+			animate().cancel();
+			setTranslationY(translationY);
 		}
 	}
 
@@ -146,7 +189,7 @@
 	private final MutableLiveData<Boolean> mIsNavbarDisplayedLiveData = new MutableLiveData<>(true);
 
 	/**
-	 * @return whether the navbar is shown, updated when it comes back into view
+	 * @return whether the navbar is shown, updated when it is shown or hidden
 	 */
 	public LiveData<Boolean> getIsNavbarDisplayedLiveData() {
 		return mIsNavbarDisplayedLiveData;
